While a template is being retrieved, syncResult and the shared uiState contradict each other. Code that reacts to syncResult and reads uiState at that moment sees the previous call's outcome when loading begins. When the request ends, it sees an empty uiState instead of the template or the error details.

Whenever syncResult changes during this call, uiState should already hold the matching state. A response that cannot be used as a StatusResponse should still throw, but must no longer be announced as a success on syncResult. The final values for ordinary successes and failures stay the same.

retrieveTemplate reports on two holders. syncResult receives LoadingState and then the repository's result, while uiState receives a WhistleApiResults with the status, the StatusResponse or the error details. The function always writes syncResult first. At the start it sets LoadingState and only then clears uiState, and at the end it sets the result and only then enters the `when` that fills uiState. The two writes are separate statements, so there is a moment after each syncResult write in which uiState is out of date.

That moment matters because syncResult is the signal and uiState holds the details. I do not know here which observable type syncResult has, and that still has to be checked. If it notifies its observers synchronously, an observer runs inside the assignment and is certain to read the old uiState. If the observer runs on another thread, it only sometimes does. An observer that is dispatched later on the same thread finds both values settled, so the problem can easily go unnoticed.

Take a call that follows a successful one and itself fails with errorCode 404. With the present order, syncResult becomes LoadingState while uiState still has status SUCCESS and the earlier statusResponse. Later syncResult becomes the Failure with 404 while uiState is the blank WhistleApiResults(), with no error code or body set from this failure. With uiState written first, LoadingState arrives when uiState is already blank, and the Failure arrives when uiState already has status ERROR, errorCode 404 and the errorBody.

The success branch has a further weakness. It casts result.data to StatusResponse while building the uiState value, but syncResult already holds the ApiSuccess by then. If data is something else, the cast throws, syncResult claims success and uiState stays blank. Once syncResult is set after the uiState assignment, the same input still throws, but syncResult remains at LoadingState. I leave the exception alone, because turning an unusable body into an ERROR would be a new outcome that callers have not had so far.

The remedy is one rule for the whole function: uiState first, syncResult second. The single assignment in front of the `when` cannot stay there, since the uiState value is only built inside the branches. I could move it behind the whole `when`, which would keep it in one place. That is wrong for a 401, because the header says this path goes on to login or setTimingState with onResult. Those probably start further calls, and a late assignment could overwrite what such a call has put into syncResult. So each branch publishes the result itself, as soon as its uiState is in place.

In the failure branch this puts the assignment directly before resetTimeouts(false). syncResult is therefore still set before the timeouts are reset and before the 401 handling begins, just as it is today. Only its position relative to the uiState write changes. The LoadingState branch is empty at present, yet syncResult is assigned before it is reached, so I keep that assignment inside the branch. Otherwise a LoadingState returned by the repository would no longer be written to syncResult.

The rule has a reverse side. Code that observes uiState and reads syncResult at that same instant now finds the older syncResult value, for example LoadingState when uiState turns to SUCCESS. Two separate holders cannot be updated in a single step, so one of them has to come first. uiState is the better choice, because it carries its own status and needs nothing from syncResult to be understood, whereas a reaction to syncResult probably needs the details in uiState. Any observer that relies on the opposite order should still be looked for.

The comments need attention as well. The header names syncResult before uiState and says nothing about the order, so I state the rule there, and the function's KDoc tells callers what they may rely on. The remark about userResult belongs to the syncResult assignment, so it moves along with it. Without a written reason, the order would look arbitrary and could easily be swapped back.

A test should record uiState from within an observer of syncResult, because checking only the final values passes with either order. Starting from a uiState with status SUCCESS, it should see a cleared uiState at LoadingState, status SUCCESS with the new statusResponse at ApiSuccess, and status ERROR with the matching errorCode and errorBody at Failure. A further case should return data that is not a StatusResponse, expect the exception, and check that syncResult never became an ApiSuccess. For a 401, the test should check that the Failure reaches syncResult before resetTimeouts runs.

@@ -1,10 +1,13 @@
 /*
  * Fetches a template by name and language through templateRepository and reports the outcome on
- * syncResult and on the shared uiState, which is cleared before the request. A success sets
- * uiState to SUCCESS with the response cast to StatusResponse. A failure sets ERROR with the
- * failure's network flag, code and body, then calls resetTimeouts(false). A 401 from a signed-in
- * user whose body contains "token_expired" leads to markStartTime and login with onResult; any
- * other 401 goes to setTimingState with onResult. Other error codes stop once ERROR is published.
+ * the shared uiState and on syncResult. Every step writes uiState first and syncResult second, so
+ * that code reacting to syncResult always finds the uiState that belongs to it.
+ *
+ * uiState is cleared before the request. A success sets it to SUCCESS with the response cast to
+ * StatusResponse. A failure sets ERROR with the failure's network flag, code and body, and calls
+ * resetTimeouts(false) once syncResult is set too. A 401 from a signed-in user whose body contains
+ * "token_expired" leads to markStartTime and login with onResult; any other 401 goes to
+ * setTimingState with onResult. Other error codes stop after resetTimeouts.
  */
 package app.auth2
 
@@ -24,6 +27,9 @@
 /**
  * Sends an API request to retrieves a template by name and language and responds with the result.
  *
+ * The outcome is written to uiState and then to syncResult. An observer of syncResult can
+ * therefore read uiState at once and gets the state of this call, not that of an earlier one.
+ *
  * @param templateName A [String] of the template.
  * @param languageCode The language code to use.
  */
@@ -33,13 +39,18 @@
     onResult: RetryAction
 ) {
     Log.d(logTag, "Start retrieving template")
+    // Clear the outcome of the previous call before loading is announced, because an observer
+    // of syncResult may look at uiState right away.
+    appDataRepository.appData.uiState.value = WhistleApiResults()
     // This call reports on syncResult, while the password and role calls use userResult.
     syncResult.value = LoadingState
-    appDataRepository.appData.uiState.value = WhistleApiResults()
     val result = templateRepository.retrieveTemplate(templateName, languageCode)
-    syncResult.value = result
+    // Each branch sets syncResult itself, as soon as uiState holds the matching state.
     when (result) {
-        LoadingState -> {}
+        LoadingState -> {
+            // uiState is already cleared, which is all that loading needs.
+            syncResult.value = result
+        }
         is ApiSuccess -> {
             Log.d(logTag, "Retrieving template was successfull")
             // Success is published right here on the caller's coroutine, and this path calls no
@@ -48,6 +59,9 @@
                 status = ApiStatus.SUCCESS,
                 statusResponse = result.data as StatusResponse
             )
+            // Announced only now, so that a failing cast above never leaves a success on
+            // syncResult that uiState does not hold.
+            syncResult.value = result
         }
         is Failure -> {
             val message = "API error occurred retrieveTemplate ${result.errorCode}"
@@ -58,6 +72,9 @@
                 errorCode = result.errorCode,
                 errorBody = result.errorBody
             )
+            // Set before resetTimeouts and the 401 handling, since a renewed login may lead to
+            // further calls that report on syncResult themselves.
+            syncResult.value = result
             resetTimeouts(false)
             when (result.errorCode) {
                 401 ->  {
